The reward campaign screen shows each threshold ("完成订单数：>=20", "星级：>=4") and, in a separate place, the worker's own figures. But it never says whether the worker has actually met a condition, so they have to compare the numbers themselves, which is easy to misread, especially for star ratings with decimals. Each threshold line should say plainly whether it has been reached (已达成) or not yet (未达成). When either figure is missing or is not a number, the line should look exactly as it does today rather than show a wrong verdict.

Today setHandlerMessage writes the order threshold into actionOrderTv by concatenation, "1、活动时间内完成订单数：" + ">=" + getOrder_num(). It puts the worker's own count into orderNumsTv. The star condition works the same way: actionStarsTv holds the threshold and starsTv holds getMy_star(). Nothing relates the two figures. The screen has both numbers for each condition, yet it leaves the one judgement the worker cares about, whether the campaign condition is met, to the reader.

I want to append a short mark to each threshold line: "（已达成）" when the worker's figure is at least the threshold, "（未达成）" when it falls short. Using >= keeps the verdict consistent with the ">=" the line already prints. The mark belongs on actionOrderTv and actionStarsTv because those lines state the condition. orderNumsTv and starsTv keep showing the raw figures unchanged, so nothing the worker reads today disappears.

The comparison goes into one private helper, thresholdMark, which takes the worker's value and the threshold and returns the mark or an empty string. Both conditions need identical parsing and fallback rules, so a helper avoids writing two try/catch blocks inline in an already long branch. I considered comparing the strings directly, but "9" versus "10" orders wrongly as text, and star values are probably fractional. So both sides are parsed with Double.parseDouble after trimming. A double covers whole order counts too, and "4.5" against "4" gives reached.

The getters are probably Strings, since orderNumsTv.setText is handed getMy_order_num() directly and getOrder_num() is concatenated into text. Still, I let the helper take Object and go through String.valueOf, so it compiles and behaves the same whatever the model declares. A null on either side returns no mark before any parsing. An empty string, text like "--", or anything else Double.parseDouble rejects throws NumberFormatException, which the helper catches, and it also returns no mark. "NaN" parses without an exception, so I check Double.isNaN on both values and return no mark in that case as well. In every fallback the line reads exactly as it does now. That matters more than always showing a verdict: a missing figure should never be shown as 未达成.

Two examples. With order_num "20" and my_order_num "18", the line currently reads "1、活动时间内完成订单数：>=20". Afterwards it reads "1、活动时间内完成订单数：>=20（未达成）", and orderNumsTv still shows "18". With star "4" and my_star "4.5", actionStarsTv goes from "2、活动结束时星级：>=4" to "2、活动结束时星级：>=4（已达成）". With my_star "" it stays "2、活动结束时星级：>=4".

Nothing else changes. The percent text, the money line with its "¥" suffix, msgTwoTv and actionMoneyTv are left alone. So is the branch where a missing record id leaves the layout text in place, because the marks are only computed inside the block that already requires a record id. The request sent by getData and the reply format stay as they are: the marks come purely from values the reply already carries. The two mark strings become private constants next to the rewardActionResult field, so they sit in one place and are not repeated in the branch.

Several comments need updating. The comment above the threshold lines describes the exact text they produce, so it has to mention the appended mark or it becomes false. The class header summarises what gets written into the views and should say that each threshold line now carries a verdict. A test should pin down four cases. A figure below the threshold gives 未达成. An equal figure gives 已达成, which checks the boundary of >=. A fractional star above an integer threshold gives 已达成. An empty or non-numeric figure leaves the line without any mark.

@@ -2,7 +2,8 @@
  * Shows the current reward campaign for the signed-in worker. initData sends a worker/rewards
  * request carrying BaseApplication.personId. setHandlerMessage picks out the reply with the same
  * obj and act, parses its info into rewardActionResult with Gson, and writes the title, dates,
- * thresholds and the worker's own figures into the bound views. The views are bound in
+ * thresholds and the worker's own figures into the bound views. Each threshold line also says
+ * whether the worker's own figure already reaches it. The views are bound in
  * initContentView, so they are null until it has run.
  */
 package com.valnevan.xiaogong.user.activity;
@@ -62,6 +63,12 @@
      */
     private RewardActionResult rewardActionResult;
 
+    /**
+     * Marks appended to a threshold line once the worker's own figure has been compared with it.
+     */
+    private static final String REACHED_MARK = "（已达成）";
+    private static final String UNREACHED_MARK = "（未达成）";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_reward_action);
@@ -112,10 +119,13 @@
 
                     // Threshold text is built by concatenation, so an order_num of "20" yields
                     // "1、活动时间内完成订单数：>=20". The worker's own count goes into the separate
-                    // orderNumsTv.
-                    actionOrderTv.setText("1、活动时间内完成订单数："+">="+rewardActionResult.getOrder_num());
+                    // orderNumsTv. Each threshold line then gets a mark from thresholdMark, so with
+                    // my_order_num "18" it reads "1、活动时间内完成订单数：>=20（未达成）".
+                    actionOrderTv.setText("1、活动时间内完成订单数："+">="+rewardActionResult.getOrder_num()
+                            +thresholdMark(rewardActionResult.getMy_order_num(),rewardActionResult.getOrder_num()));
                     orderNumsTv.setText(rewardActionResult.getMy_order_num());
-                    actionStarsTv.setText("2、活动结束时星级："+">="+rewardActionResult.getStar());
+                    actionStarsTv.setText("2、活动结束时星级："+">="+rewardActionResult.getStar()
+                            +thresholdMark(rewardActionResult.getMy_star(),rewardActionResult.getStar()));
                     starsTv.setText(rewardActionResult.getMy_star());
                     // Only moneyTv receives the amount, with the yuan sign appended, so "12.5"
                     // shows as "12.5¥". msgTwoTv and actionMoneyTv keep their layout text here.
@@ -138,6 +148,28 @@
         APIConnection.send(req);
     }
 
+    /**
+     * Compares the worker's own figure with a campaign threshold the same way the ">=" in the
+     * threshold text reads. Both values are read as decimal numbers, so "4.5" against "4" counts
+     * as reached. When either value is missing or not a number, no mark is returned and the line
+     * shows the threshold alone.
+     */
+    private String thresholdMark(Object mine, Object required) {
+        if (mine == null || required == null) {
+            return "";
+        }
+        try {
+            double mineValue = Double.parseDouble(String.valueOf(mine).trim());
+            double requiredValue = Double.parseDouble(String.valueOf(required).trim());
+            if (Double.isNaN(mineValue) || Double.isNaN(requiredValue)) {
+                return "";
+            }
+            return mineValue >= requiredValue ? REACHED_MARK : UNREACHED_MARK;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
